The update helper in MongoUtil only ever changes the first document that matches the condition. Callers who need to set fields on every matching document have no way to do that through this utility. They need an option to apply the $set to all matches, while existing calls keep changing just one.

Today update checks that newObj is not empty, wraps it in a $set and calls the collection's two-argument update with the condition. In the driver that form is the same as passing upsert false and multi false, so only the first matching document changes. The comment above that call already says so. For a collection like the cart data this is a real gap. Take a condition on prodId "p1" where two users each hold that product: only one of the two documents gets num 9 and the other keeps its old value. A caller has no way to reach the other without dropping down to the driver.

I want to keep the existing four-argument signature exactly as it is, because callers use it and rely on single-document behaviour. So I add a five-argument form that takes a boolean multi, and have the old one delegate with false. The driver's four-argument update(cond, obj, upsert, multi) is the natural call. I pass upsert as false so nothing new gets inserted. Upsert would be a separate feature with different semantics. I don't want to switch the default to multi, because that would silently widen what existing calls touch. A separate method name like updateAll would also work, but one flag next to the existing signature matches how find already takes its optional paging arguments.

The empty-object check has to apply in both paths, so it lives in the five-argument method and the old one just forwards. The inline comment about changing only the first match needs updating to describe both cases. The class header comment also says update affects "the matched document", so I widen it to mention the option.

A test should pin down both behaviours. Insert p1 for user "1" and user "2", then call update with prodId "p1", num 9 and multi true: both documents should come back with num 9. With multi false, or with the old four-argument call, only one should change. The empty newObj case should still throw "数据更新对象不能为空." when multi is true.

@@ -3,8 +3,8 @@
  * settings, in static helpers that take a database name and a collection name for each call. Each
  * helper gets its collection through getDB, which throws while the client is missing. find and
  * dataCount build a cursor from the filter, then apply skip, limit and sort before reading it into
- * a list. update turns the given fields into a $set, so other fields of the matched document stay
- * as they were.
+ * a list. update turns the given fields into a $set, so other fields of each matched document stay
+ * as they were; by default only the first match changes, and a multi flag changes every match.
  */
 package org.melvilin.db.mongo;
 
@@ -126,12 +126,20 @@
 	 * @Title update
 	 */
 	public static void update( String db , String table , DBObject cond , DBObject newObj ) throws Exception{
+		update( db , table , cond , newObj , false );
+	}
+
+	/**
+	 * @Title update
+	 */
+	public static void update( String db , String table , DBObject cond , DBObject newObj , boolean multi ) throws Exception{
 		if(newObj.keySet().size() == 0){
 			throw new Exception("数据更新对象不能为空.");
 		}
-		// The driver's update changes only the first matching document here.
+		// With multi false the driver changes only the first matching document; with multi true
+		// it changes every match. Upsert stays off, so nothing is inserted.
 		DBObject updateSetValue=new BasicDBObject("$set", newObj);
-		getDB( db ).getCollection( table ).update( cond , updateSetValue );
+		getDB( db ).getCollection( table ).update( cond , updateSetValue , false , multi );
 	}
 
 	public static void delete( String db , String table , DBObject filter ) throws Exception{
